On the account settings screen, fetching the deletion or permission link, switching a mail category notification and removing an account all assume that the work succeeds. If one of them throws, the exception escapes the coroutine and ends the app, and removal progress is never ended for a failed removal. Such an exception should leave the app running. The screen should be able to learn which action failed, with what cause, and for which category or account where that applies. Removal progress must end after a failure, and a toggle that was not stored must not be tracked. Successful actions and cancellation should behave as they do now.

Four actions in this view model start a coroutine in `viewModelScope` and let any exception run out of it. The two link fetches call `getResult` inside the assignment to `accountOttJumpResultLiveData`. `setMailCategoryNotification` calls `setCategoryEnabled` and then `track`. `removeAccount` sets `accountRemovalProgress` to `Event(true)` and then runs `RemoveAccountAction` on `backgroundDispatcher`. None of these launches has a catch, and none passes an exception handler, so an exception ends up in the thread's uncaught exception handler, which on Android means that the process dies.

These four belong together because each one does something specific that the user is waiting for: a link, a stored setting or a finished removal. `AccountSettingsActivity` calls `removeAccount`, and `AccountSettingsFragment` calls `setMailCategoryNotification`, so the screen has to react when they fail. At the moment it has nothing to react to. The providers and the notification config probably touch the network or storage, where failures are ordinary events.

Take `removeAccount("uuid-1")` with an action that throws an `IOException`. Under the present lines, `accountRemovalProgress` becomes `Event(true)`, the exception leaves the coroutine, and nothing in this method ever sets the progress again. Even if some handler kept the process alive, progress would still be showing. Under the new lines, the observer first receives an `AccountRemovalFailure` with the `IOException` and `"uuid-1"`, and then `accountRemovalProgress` becomes `Event(false)`.

The toggle is a second example. With the general category key, `value = true` and a `setCategoryEnabled` that throws, the present code never reaches `track`, because the exception has already ended the coroutine. That ordering is right and I want to keep it, only without the crash. The new code posts a `MailCategoryNotificationFailure` holding the key and `requestedValue = true`, then leaves the launch before `track`. The screen needs the key and the value because a checkbox has probably already flipped under the user's finger and has to be put back.

I considered adding failure subclasses to `AccountOttJumpResult`, since both fetches already deliver there. That class is sealed, so an exhaustive `when` in an observer would stop compiling, and removal and toggles do not fit a type about OTT jumps anyway. A separate `SingleLiveData` with its own sealed type leaves the existing observers alone. It follows the same pattern, in which the subclass tells the observer which request is being answered.

Another option is to catch and ignore, or to fall back to some default. For a link fetch there is no honest default, and a toggle that silently did not stick is worse than a visible error. Each failure therefore carries its `cause`, so that whoever observes it can show a message or report the exception. Until the screen observes the new stream, a failed fetch or toggle will simply do nothing visible, so the message in the UI should follow soon after this change.

The four actions share one private helper, `runOrReportFailure`, which returns the block's value, or null once a failure has been posted. The fetches keep their assignment outside the helper on purpose. Setting `value` on a LiveData runs active observers synchronously, so an exception thrown by an observer would otherwise be mistaken for a failed link fetch. For the same reason, the toggle guards only the write and not `track`: if the tracker throws after the setting has been stored, it would be wrong to tell the user that the setting was not saved.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared in the middle of a fetch, that is no failure and nothing should be posted. Calling `currentCoroutineContext().ensureActive()` first in the catch rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout that leaks out of a provider is also of that type while the coroutine is still active. For the user that is a failed action, and during a removal it would otherwise leave the progress showing.

The helper sets a LiveData `value`, so it has to run on the main thread. The fetches and the toggle already launch there. For the removal I launch on the main dispatcher as well and move only the action into `withContext(backgroundDispatcher)`, so the removal itself still runs off the main thread. This also lets me set the failure and the progress directly and in a fixed order: an observer that closes something when progress ends has already heard that the removal failed. Using `postValue` from the background would work too, but it can drop a value when two are posted close together.

One assumption has to be checked against the code that observes `accountRemovalProgress`: `Event(false)` should mean that progress is over and not that the account is gone. The name and the initial `Event(true)` suggest the first reading. If the observer also leaves the screen on `false`, it should take the failure into account. It is also worth checking whether `RemoveAccountAction` handles some errors itself. If it does, those never reach the helper, and its behaviour for them stays as it is.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still ends the process as it does today. Two comments have to move with the code. The one on `removeAccount` says that progress ends once the account is gone, which will no longer be the only way, and the one on `fetchAccountDeletionUrl` speaks of a single outcome on the same LiveData.

Tests should use fakes that throw. For each fetch, they should pin down that the matching failure subclass arrives with the same cause and that `accountOttJumpResultLiveData` stays untouched. For the toggle, they should check the key, the requested value and that the tracker is not called. For the removal, the failure must come before `Event(false)`, and a successful action must not make the view model set `Event(false)` itself. One more case should cancel `viewModelScope` while a provider is suspended and expect no failure, and another should let a timeout escape from a provider and expect one.

@@ -53,6 +53,8 @@
 import com.meltarix.portal.util.viewmodel.Event
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +67,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.meltarix.portal.android.mail.premium.EntryPoint as PremiumEntryPoint
 
 /**
@@ -128,6 +131,13 @@
     val accountOttJumpResultLiveData: SingleLiveData<AccountOttJumpResult> = SingleLiveData()
 
     /**
+     * Receives a failure when an OTT jump fetch, a category toggle or an account removal throws.
+     * The subclass tells the observer which of them failed. Nothing arrives here on success or
+     * when the view model is cleared.
+     */
+    val accountActionFailureLiveData: SingleLiveData<AccountActionFailure> = SingleLiveData()
+
+    /**
      * Feeds premiumLookAndFeelEnabled. A null value means no account is selected, and that yields
      * false.
      */
@@ -231,7 +241,12 @@
         // Launched in viewModelScope, so both the write and the tracking event are cancelled if
         // the view model is cleared first.
         viewModelScope.launch {
-            mailCategoryNotificationConfig.setCategoryEnabled(key = key, accountId = accountId, enabled = value)
+            // A toggle that could not be stored is reported as a failure and is not tracked.
+            runOrReportFailure<Unit>(
+                onFailure = { cause -> AccountActionFailure.MailCategoryNotificationFailure(cause, key, value) }
+            ) {
+                mailCategoryNotificationConfig.setCategoryEnabled(key = key, accountId = accountId, enabled = value)
+            } ?: return@launch
 
             track(
                 event = Tracking2Event.AccountSettings.AccountSetting.mailCategoryNotificationToggleTap,
@@ -301,21 +316,29 @@
      */
     fun fetchAccountPermissionUrl(accountId: Long) {
         viewModelScope.launch {
-            accountOttJumpResultLiveData.value =
-                AccountOttJumpResult.AccountPermissionOttJumpResult(accountPermissionOttJumpResultProvider.getResult(accountId))
-        }
-    }
-
-    /**
-     * Works like fetchAccountPermissionUrl but uses the deletion provider and wraps the outcome as
-     * a deletion result on the same LiveData.
+            val result = runOrReportFailure(
+                onFailure = { cause -> AccountActionFailure.AccountPermissionUrlFailure(cause) }
+            ) {
+                accountPermissionOttJumpResultProvider.getResult(accountId)
+            } ?: return@launch
+            accountOttJumpResultLiveData.value = AccountOttJumpResult.AccountPermissionOttJumpResult(result)
+        }
+    }
+
+    /**
+     * Works like fetchAccountPermissionUrl but uses the deletion provider. A result is wrapped as
+     * a deletion result on the same LiveData, and an exception is reported as a deletion failure.
      */
     fun fetchAccountDeletionUrl(
         accountId: Long,
     ) {
         viewModelScope.launch {
-            accountOttJumpResultLiveData.value =
-                AccountOttJumpResult.AccountDeletionOttJumpResult(accountDeletionOttJumpResultProvider.getResult(accountId))
+            val result = runOrReportFailure(
+                onFailure = { cause -> AccountActionFailure.AccountDeletionUrlFailure(cause) }
+            ) {
+                accountDeletionOttJumpResultProvider.getResult(accountId)
+            } ?: return@launch
+            accountOttJumpResultLiveData.value = AccountOttJumpResult.AccountDeletionOttJumpResult(result)
         }
     }
 
@@ -327,13 +350,41 @@
         }
     }
 
-    /** Progress is shown at once; it ends once the account is gone. */
+    /**
+     * Returns the value of block, or null after the failure built by onFailure has been set. Call
+     * it on the main thread, because it sets a LiveData value. If the calling coroutine has been
+     * cancelled, ensureActive throws and no failure is reported.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T : Any> runOrReportFailure(
+        onFailure: (Exception) -> AccountActionFailure,
+        block: suspend () -> T
+    ): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            accountActionFailureLiveData.value = onFailure(e)
+            null
+        }
+
+    /** Progress is shown at once; it ends once the account is gone or the removal has failed. */
     fun removeAccount(accountUuid: String) {
         // LiveData.value may only be set on the main thread, so this method must be called from
         // it. Progress is visible before the background removal even starts.
         accountRemovalProgress.value = Event(true)
-        viewModelScope.launch(backgroundDispatcher) {
-            RemoveAccountAction(this@AccountSettingsViewModel, accountUuid).execute()
+        viewModelScope.launch {
+            val removed = runOrReportFailure<Unit>(
+                onFailure = { cause -> AccountActionFailure.AccountRemovalFailure(cause, accountUuid) }
+            ) {
+                withContext(backgroundDispatcher) {
+                    RemoveAccountAction(this@AccountSettingsViewModel, accountUuid).execute()
+                }
+            }
+            // The failure has already been set here, so observers learn of it before progress ends.
+            if (removed == null) {
+                accountRemovalProgress.value = Event(false)
+            }
         }
     }
 
@@ -429,4 +480,19 @@
         class AccountDeletionOttJumpResult(val result: OttJumpResult) : AccountOttJumpResult()
         class AccountPermissionOttJumpResult(val result: OttJumpResult) : AccountOttJumpResult()
     }
+
+    /**
+     * Names the action that threw. The cause is kept so that the observer can report it, and the
+     * extra fields say what the user had asked for.
+     */
+    sealed class AccountActionFailure(val cause: Exception) {
+        class AccountDeletionUrlFailure(cause: Exception) : AccountActionFailure(cause)
+        class AccountPermissionUrlFailure(cause: Exception) : AccountActionFailure(cause)
+        class AccountRemovalFailure(cause: Exception, val accountUuid: String) : AccountActionFailure(cause)
+        class MailCategoryNotificationFailure(
+            cause: Exception,
+            val key: MailCategoryNotificationKeys,
+            val requestedValue: Boolean
+        ) : AccountActionFailure(cause)
+    }
 }
